`getObject` in CommFeignClientFactoryBean builds a fresh JDK proxy and a new `CommInvocationHandler`, and writes an info log line, on every call. That happens even though `isSingleton` says the bean is a singleton. Repeated lookups through the factory should reuse one proxy. The registration log should appear only once.

Today `getObject` always runs `Proxy.newProxyInstance` with a new `CommInvocationHandler(this.name)`. Before that it logs "Register proxy:{}" at info level. `isSingleton` returns true, and the FactoryBean contract then expects `getObject` to hand back the same object each time. The container's own singleton cache usually hides this. Anything that asks the factory directly does not get that protection, for example a lookup of the factory bean itself followed by `getObject`, or type-matching code that probes it. Each such call repeats the reflective proxy-class lookup, allocates a handler, builds a new proxy and writes another log line. On a busy lookup path that is wasted work. It also gives out proxies that are not identical, which goes against what `isSingleton` promises.

The fix is to build the proxy lazily once and keep it in a field. I use a volatile field with double-checked locking on the factory instance. After the first call, a hit costs one volatile read and no lock. Plain `synchronized` on the whole method would also be correct, but it would lock on every lookup, and that is the cost I want to remove. Building the proxy eagerly in `afterPropertiesSet` is another option. I avoid it because it would move the creation and the log line into the validation step, and it would change when a missing `type` fails. Today that failure comes from `getObject`.

The logging and construction stay inside the guarded block, so "Register proxy:{}" is written exactly once per factory. The class loader, the interface array and the handler argument stay exactly as they are, so the proxy itself behaves the same. `setType` and `setName` are meant for the container's property phase, before any `getObject` call. Probably nothing changes them afterwards, so I do not reset the cached proxy there. A test should call `getObject` twice and assert that both results are the same instance (`assertSame`). It should also check that concurrent first calls still produce only one instance.

Example: with `name` "svcA" and `type` some client interface, calling `getObject` three times today gives three distinct proxies and three log lines. After the change it gives one proxy returned three times and one log line.

@@ -25,6 +25,7 @@
     private Class<?> type;
     private String name;
     private ApplicationContext applicationContext;
+    private volatile T proxy;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -41,10 +42,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public T getObject() throws Exception {
-        logger.info("Register proxy:{}", getType());
-        // The class loader that loaded the `BspFeignClient` annotation defines the proxy class, so
-        // the target interface must be visible from that loader.
-        return (T)Proxy.newProxyInstance(BspFeignClient.class.getClassLoader(), new Class[]{getType()},  new CommInvocationHandler(this.name));
+        // The proxy is built once and reused, honouring `isSingleton`; later calls only read the field.
+        T result = this.proxy;
+        if (result == null) {
+            synchronized (this) {
+                result = this.proxy;
+                if (result == null) {
+                    logger.info("Register proxy:{}", getType());
+                    // The class loader that loaded the `BspFeignClient` annotation defines the proxy class, so
+                    // the target interface must be visible from that loader.
+                    result = (T)Proxy.newProxyInstance(BspFeignClient.class.getClassLoader(), new Class[]{getType()},  new CommInvocationHandler(this.name));
+                    this.proxy = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
